The map on the diary posting screen chooses its camera position wrongly when a trip crosses the 180° meridian. A diary with one pin in Tokyo and one in Honolulu is framed the long way round, over Asia, Africa and the Americas, instead of across the Pacific. Gestures are off on this map, so the user cannot correct the view. Whatever the order of the actions, the camera should frame the pins in the narrowest box that holds them all. Trips confined to one side of the meridian, single pins and diaries without valid pins should look as they do today.

The camera box in onMapReady is built from two corners, northEast and southWest, which start as null. The first valid pin sets both corners, and each later pin widens them with Math.max and Math.min on latitude and longitude. That is correct for latitude, because latitude is a plain interval. Longitude is a circle, and the smallest and largest numbers on a circle do not always mark the narrowest stretch that contains all the points.

Take a pin at 35.7, 139.7 and another at 21.3, -157.9, roughly Tokyo and Honolulu. The present lines give northEast 35.7, 139.7 and southWest 21.3, -157.9, so lngDiff is about 297.6 degrees. The box runs from Honolulu eastwards over the Americas, Africa and Asia to Tokyo. The stretch that the traveller crossed is the remaining 62.4 degrees, and it is the only part left out of the box.

This matters more here than on an ordinary map, because setAllGesturesEnabled(false) runs just before the pins are placed. The user cannot pan or zoom to a better view, so whatever moveCamera chooses is the preview of the diary. A box about 297.6 degrees wide leaves the two pins near opposite edges of something close to a world map.

The same fault hits short distances too. Two pins at 179.9995 and -179.9995 on the same latitude are 0.001 degrees apart, yet lngDiff comes out as 359.999. The check against 0.002 therefore fails, no longitude margin is added, and two neighbouring places are shown on a map of the whole world. The margin has to be decided from the real eastward span, so the corner search and the widening need to be reworked together.

One alternative is LatLngBounds.Builder, which belongs to the same library and can produce a box across the meridian. As far as I know, it extends the box pin by pin towards whichever side is nearer, so with pins spread around the globe its result depends on the order in which they are included. The task asks for the narrowest box whatever the order, so I prefer to look at all the longitudes at once.

Another option is to add 360 to negative longitudes whenever the plain span exceeds 180. That fixes Tokyo and Honolulu, but it only moves the cut from the 180° meridian to the 0° meridian. A trip with pins on both sides of Greenwich and also in the Pacific could then get a worse box than it gets now. A fixed cut is the cause of the problem, so I do not want to replace it with a different fixed cut.

The general answer is to sort the longitudes and find the widest empty gap between neighbours, counting the gap that runs across 180. The narrowest box is everything except that gap: its west edge is the pin just east of the gap, and its east edge is the pin just west of it. I start with the gap across 180 as the widest, which corresponds to the present minimum-to-maximum box, and replace it only when another gap is strictly wider. A tie therefore keeps the present result.

For Tokyo and Honolulu the sorted longitudes are -157.9 and 139.7. The gap across 180 is about 62.4 and the gap between the two values is about 297.6, so the wider one wins, west becomes 139.7 and east becomes -157.9. LatLngBounds accepts a southwest corner whose longitude is greater than that of the northeast corner and reads it as a box across the meridian, so the corners can be passed as they are. The latitudes stay at 21.3 and 35.7.

A three-pin case shows that the method does more than handle pairs. With longitudes -118, 0 and 140, the present box is 258 degrees wide. The gaps are 118 between the first two, 140 between the last two and 102 across 180, so the 140 gap is left out. The new box runs eastwards from 140 to 0 and is 220 degrees wide, whichever pin comes first in the diary.

The existing widening must survive unchanged for ordinary diaries. A latitude span under 0.0015 still gains 0.00075 on each side, and a longitude span under 0.002 still gains 0.001 on each side, with the same strict comparisons. I put these values and the padding of 20 pixels into named constants, since the calculation leaves onMapReady and bare numbers would lose their context. A single pin at 35.0, 139.0 has both spans at zero and still gets a box from 34.99925 to 35.00075 and from 138.999 to 139.001.

For the pair at 179.9995 and -179.9995, the west edge becomes 179.9995 and the east edge -179.9995. Their raw difference is negative, so a small helper adds 360 and returns about 0.001, which is below the limit. The margins move the edges to 179.9985 and -179.9985, a box about 0.003 degrees wide. If a margin pushes an edge beyond 180, the LatLng constructor wraps it back into range, as it already does for the corners built today.

Any trip whose plain longitude span is below 180 keeps its box, because the gap across 180 is then wider than 180 and no inner gap can exceed it. Spans above 180 can change even if the user never thinks of the trip as crossing the meridian, but only when a narrower box exists. Diaries without a valid pin leave the list of points empty, so moveCamera is still not called. The markers and the map type are set as before.

onMapReady then only collects the points while it places the markers, and hands them to frameBounds. I make that function internal rather than private, so that a test in the same module can check the box without a GoogleMap; creating the fragment probably still needs an Android test environment. No new import is needed, because LatLng and LatLngBounds are already used here. DiaryEditorActivity creates the fragment with its empty constructor and the generated view binding calls onSubmit, and neither is affected.

A test should pin down the Tokyo and Honolulu corners in both input orders, and the three-pin case in several orders. It should also check the close pair around 180, including its margins, and a lone pin at 35.0, 139.0 against the box given above. An ordinary pair such as 135.5 and 139.7 should still give those two values as its west and east edges. The longitude comparisons need a small tolerance, since adding margins to doubles can leave rounding in the last digits.

@@ -4,7 +4,8 @@
  * DiaryGroup JSON request. The action list arrives through initFromArguments and every later step
  * reads it, so it must be set before the view is built. applyDefaultShared binds the views and
  * starts the asynchronous map load, which finishes in onMapReady. MapView lifecycle calls are
- * forwarded from the fragment's own callbacks.
+ * forwarded from the fragment's own callbacks. The camera is framed around the narrowest box that
+ * holds every valid pin, including trips that cross the 180th meridian.
  */
 package jp.quameto.anitrip.fragment
 
@@ -35,6 +36,22 @@
 
 class DiaryPostFragment : BaseActionPostFragment() {
 
+    companion object {
+        /** Degrees of longitude around the whole globe. */
+        private const val FULL_TURN = 360.0
+
+        /** A box with a smaller span than this, in degrees, is widened by the margin below. */
+        private const val MIN_LAT_SPAN = 0.0015
+        private const val MIN_LNG_SPAN = 0.002
+
+        /** Degrees added on each side of a box that is too small. */
+        private const val LAT_MARGIN = 0.00075
+        private const val LNG_MARGIN = 0.001
+
+        /** Pixels kept free between the box and the edges of the map. */
+        private const val CAMERA_PADDING = 20
+    }
+
     @BindView(R.id.postMapView)
     @JvmField
     var mMapView: MapView? = null
@@ -89,10 +106,9 @@
         MapsInitializer.initialize(activity.applicationContext)
         googleMap.uiSettings.setAllGesturesEnabled(false)
 
-        // Running bounding box of the valid pins. It stays null when no action has a type, lat and
+        // Positions of the valid pins. The list stays empty when no action has a type, lat and
         // lng, and then the camera is left unmoved.
-        var northEast: LatLng? = null
-        var southWest: LatLng? = null
+        val pins = ArrayList<LatLng>()
         for (action in actionArray!!) {
             if (action.type == null || action.lat == null || action.lng == null) {
                 continue
@@ -106,39 +122,62 @@
                 if ((type and 0x100) > 0) R.drawable.pin_spot else R.drawable.pin_now
             )
             googleMap.addMarker(MarkerOptions().position(point).icon(icon))
-            // The first point sets both corners; each later point widens them with max and min on
-            // each axis.
-            if (northEast == null) {
-                northEast = LatLng(point.latitude, point.longitude)
-                southWest = LatLng(point.latitude, point.longitude)
-            } else {
-                northEast = LatLng(Math.max(northEast.latitude, point.latitude), Math.max(northEast.longitude, point.longitude))
-                val sw = southWest!!
-                southWest = LatLng(Math.min(sw.latitude, point.latitude), Math.min(sw.longitude, point.longitude))
+            pins.add(point)
+        }
+        if (pins.isNotEmpty()) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(frameBounds(pins), CAMERA_PADDING))
+        }
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+    }
+
+    /**
+     * Returns the narrowest box that holds all [pins], widened when it is too small. [pins] must
+     * not be empty. A lone pin at 35.0, 139.0 gives 34.99925 to 35.00075 and 138.999 to 139.001.
+     */
+    internal fun frameBounds(pins: List<LatLng>): LatLngBounds {
+        val latitudes = pins.map { it.latitude }.sorted()
+        var south = latitudes.first()
+        var north = latitudes.last()
+        if (north - south < MIN_LAT_SPAN) {
+            south -= LAT_MARGIN
+            north += LAT_MARGIN
+        }
+
+        var (west, east) = narrowestLongitudes(pins.map { it.longitude })
+        if (eastwardSpan(west, east) < MIN_LNG_SPAN) {
+            west -= LNG_MARGIN
+            east += LNG_MARGIN
+        }
+        // LatLng wraps a longitude beyond 180, and LatLngBounds reads a west edge greater than the
+        // east edge as a box across the 180th meridian.
+        return LatLngBounds(LatLng(south, west), LatLng(north, east))
+    }
+
+    /**
+     * Returns the west and east edge of the shortest stretch that holds all [longitudes]. It is
+     * the whole circle without the widest gap between neighbouring values.
+     */
+    private fun narrowestLongitudes(longitudes: List<Double>): Pair<Double, Double> {
+        val sorted = longitudes.sorted()
+        // Starts with the gap across 180, which leaves the plain range from minimum to maximum.
+        var west = sorted.first()
+        var east = sorted.last()
+        var widestGap = FULL_TURN - (east - west)
+        for (i in 1 until sorted.size) {
+            val gap = sorted[i] - sorted[i - 1]
+            if (gap > widestGap) {
+                widestGap = gap
+                west = sorted[i]
+                east = sorted[i - 1]
             }
         }
-        if (northEast != null) {
-            val ne = northEast
-            val sw = southWest!!
-            val latDiff = ne.latitude - sw.latitude
-            // A latitude span under 0.0015 degrees is widened by 0.00075 on each side. For
-            // example, a single pin at latitude 35.0 has latDiff 0, so the box becomes 34.99925 to
-            // 35.00075.
-            val marginLat = if (latDiff < 0.0015) 0.00075 else 0.0
-            northEast = LatLng(ne.latitude + marginLat, ne.longitude)
-            southWest = LatLng(sw.latitude - marginLat, sw.longitude)
-
-            val lngDiff = northEast.longitude - southWest.longitude
-            // Longitude works the same way: a span under 0.002 gains 0.001 on each side, so a lone
-            // pin at 139.0 spans 138.999 to 139.001.
-            val marginLng = if (lngDiff < 0.002) 0.001 else 0.0
-            northEast = LatLng(northEast.latitude, northEast.longitude + marginLng)
-            southWest = LatLng(southWest.latitude, southWest.longitude - marginLng)
-            val bounds = LatLngBounds(southWest, northEast)
-            // Fits the padded box into the map with 20 pixels of padding.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20))
-        }
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+        return Pair(west, east)
+    }
+
+    /** Degrees travelled when going east from [west] to [east]. */
+    private fun eastwardSpan(west: Double, east: Double): Double {
+        val span = east - west
+        return if (span < 0) span + FULL_TURN else span
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
